The area chooser model keeps using the project that was current when it was created. If the user switches lighting projects while the model is still alive, its area lists, sub-area lookups and sub-area requests still go to the old project. Each area query should use the project that is current when the query is made, so that scene setup shows areas of the right project.

The model stores the project id in a field whose initialiser calls ProjectManager.getInstance().getCurrentProjectId(), so the value is fixed at construction. getAreas, getAreaLevels, getAreaBeanById and requestSubAreaBeanById all pass that stored value to the SDK. Nothing in these lines refreshes it, and the class comment admits as much: a model created before the project changes keeps querying the old one. That contradicts the same comment's opening claim that the class reads areas for the current lighting project.

Suppose project 100 is current when the model is built and the user then moves to project 200. Today getAreas still calls newProjectInstance(100), and getAreaBeanById(7) still calls newAreaInstance(100, 7). With the id looked up per call, the same two calls use 200. If no switch happens, both arrangements send 100, so the ordinary case keeps its results. A model built after the switch also behaves as it does now.

I want the lookup to sit in one small private method that all four queries share, and the field to go away completely. Leaving the field beside the lookup would invite the next query to pick up the stale value again. A setter or a refresh method would shift the duty to the presenters, and any that forgot would keep the fault. Rebuilding the model after a switch is awkward too, because AreaSelectPresenter holds its model in a final field. Method signatures stay the same, so the presenters need no change to compile.

The delicate case is an area id that a caller obtained before the switch. It is now resolved in the new project, where it probably matches nothing, whereas today it still finds the old area. I accept that, since answering with areas of a project the user has left is the fault being fixed, but it belongs in the class comment. The presenters that climb from an area to its parents through repeated getAreaBeanById calls could in principle straddle a switch; whether they cope with a missing area still has to be checked. A sub-area request already under way is unaffected: its project is chosen when requestSubAreaBeanById is called, and its answer is forwarded as before. I also assume that getCurrentProjectId is a cheap in-memory read, which is probably so but worth confirming now that it runs on every query.

A test should build the model with one current project, change the current project, and then check that each of the four queries hands the new id to the SDK. One query made before the change and repeated after it would show that no earlier value lingers. A further case without any switch should pin the id at the one that was current all along. The class comment has to change as well, because its description of a single read at construction would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Reads areas and executor entities for the current lighting project through the lighting SDK and
- * the scene manager, and caches nothing itself. The project id is read once, when the model is
- * built, and every area query uses it. A model created before the current project changes keeps
- * querying the old project. Area-tree lookups return SDK data synchronously, while sub-area and
+ * the scene manager, and caches nothing itself. The project id is looked up again for every area
+ * query, so a model that outlives a project switch follows the new current project. Area ids are
+ * resolved in the project that is current at the time of the call, so an id kept from an earlier
+ * project may match nothing. Area-tree lookups return SDK data synchronously, while sub-area and
  * executor requests answer through the callbacks passed in.
  */
 package com.tuya.smart.scene.action.model;
@@ -27,29 +28,32 @@
 import java.util.List;
 
 public class AreaChooseModel extends BaseModel implements IAreaChooseModel {
-    private long projectId = ProjectManager.getInstance().getCurrentProjectId();
-
     public AreaChooseModel(Context context, SafeHandler handler) {
         super(context, handler);
+    }
+
+    private long currentProjectId() {
+        // Not kept in a field: the current project can change while this model is alive.
+        return ProjectManager.getInstance().getCurrentProjectId();
     }
 
     @Override
     public List<AreaBean> getAreas() {
         // The list is copied into a new one, so callers can add or remove entries without changing
         // the list the project instance returned.
-        List<AreaBean> list = new ArrayList<>(TuyaLightingKitSDK.getInstance().newProjectInstance(projectId).getAreaBeanList());
+        List<AreaBean> list = new ArrayList<>(TuyaLightingKitSDK.getInstance().newProjectInstance(currentProjectId()).getAreaBeanList());
         return list;
     }
 
     @Override
     public List<SimpleAreaBean> getAreaLevels(long areaId) {
         // Returned as the SDK gives it, without a copy.
-        return TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, areaId).getSubAreaCache();
+        return TuyaLightingKitSDK.getInstance().newAreaInstance(currentProjectId(), areaId).getSubAreaCache();
     }
 
     @Override
     public SimpleAreaBean getAreaBeanById(long areaId) {
-        return TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, areaId).getCurrentAreaCache();
+        return TuyaLightingKitSDK.getInstance().newAreaInstance(currentProjectId(), areaId).getCurrentAreaCache();
     }
 
     @Override
@@ -62,7 +66,8 @@
 
     @Override
     public void requestSubAreaBeanById(long areaId, final IAreaRequestListener callback) {
-        TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, areaId)
+        // The project is chosen here, when the request starts, not when the answer arrives.
+        TuyaLightingKitSDK.getInstance().newAreaInstance(currentProjectId(), areaId)
                 .querySubAreaBeanList(false, new ITuyaResultCallback<List<AreaBean>>() {
             @Override
             public void onSuccess(List<AreaBean> result) {
